The key-preview tests only half cover a preview's life. The placement test shows three previews without animation but never dismisses them. The animation test checks that the reused view is back at full size, but not that it moved over the new key. Nothing covers a preview shown and hidden without animation, which is what a held key does when animations are off. I want checks that a non-animated preview appears at full size at once and disappears at once when dismissed. I also want checks that a reused preview view is placed over the key it now shows.

Both hand-built preview tests create a `KeyPreviewManager` over a bare `FrameLayout` and read the child views it adds. The placement test calls `showPreview` three times with the last argument `false`, so without animation. It then checks left and top margins and the edge background states. It never calls `dismissPreview`. The animation test does the opposite. It shows `q` animated, dismisses it twice, shows `w` animated and checks visibility and scale after idling the looper. It never checks where the reused view ended up. So two behaviours go unchecked: the non-animated path from show to dismiss, and the repositioning of a recycled view.

Repositioning is the likelier thing to break. The animation test proves the container keeps a single child, so the view shown for `w` is the one that served `q`. If the manager reused the view but kept the old margins, every assertion in that test would still pass. The user would then see `w`'s preview floating over `q`. The keys are placed so that this is measurable: `q` spans x 0 to 100 and `w` spans 100 to 200, both with their top at 100, and the origin is `new int[2]`, so {0, 0}.

To compute the expected top margin I need the preview height and offset. In the animation test the `PreviewSettings` is built inline inside the `KeyPreviewManager` constructor, so I pull it into a local `settings`, as the placement test already does. The placement test's formula is key top minus `previewHeight` plus `previewOffset` plus origin y. With origin y of 0 that gives `100 - settings.previewHeight + settings.previewOffset` for `w`. That is the same value `q` would have had, so this check only proves the top is still right.

The left margin is the real test. The placement test shows that a preview is centred on its key and clamped at 0 and at the keyboard width. For its middle key at x 490, width 20, it expects `490 + 10 - width / 2`, which is key left plus half the key width minus half the preview width. For `w` the key centre is 150, so the expected left is `150 - lp.width / 2`, clamped at 0. I write it as `Math.max(0, 150 - lp.width / 2)`. That way the check holds whatever width the theme gives the preview. Clamping on the right cannot arise, because 150 plus half any sensible width stays under 1000.

Take a preview 80 px wide as an example. `q` centred at 50 would start at 10. `w` should start at 110. If the view kept `q`'s margins the new check would read 10 and fail. If the preview were 320 wide, `150 - 160` would be -10. The expected value clamps to 0, matching the manager's own left-edge rule, and a stale value would also be 0, so in that case the check proves nothing extra. The theme's preview is probably narrower than that, because the placement test needs its middle preview to fit between clamps at 0 and 1000 - width.

For dismissal in the placement test I keep the three `Key` objects in an array alongside `states` and `lefts`. After the existing assertions I dismiss each one with `false`. I then check that its child at the same index is no longer `View.VISIBLE`, without touching the looper. I check "not visible" instead of naming `INVISIBLE` or `GONE`. The tests only tell me that a dismissed view comes back as `VISIBLE` when shown again, not which hidden state it takes. I also assert the container still has three children, since the animation test depends on dismissed views staying in place for reuse.

The new test covers the non-animated cycle end to end with `q` and `w` as in the animation test. It calls `showPreview` with `false` and checks the first child is visible at scale 1 straight away. It dismisses with `false` and checks the view is hidden with no idling. It shows `w` with `false` and checks that the container still holds one child and that it is the same view, with `assertSame`, which is already imported. It also checks that the view is visible again. This is the path the app takes when the preview animation is off. Without the test, an implementation that only made previews visible at the end of an animation would go unnoticed.

I considered adding an origin x other than 0 to the placement test. How origin x enters the preview margin is not pinned anywhere in these tests. The placement test's comment credits the origin's 10 to the middle key's left, but the `+ 10` there matches half the 20 px key width, so which value is meant is ambiguous. Choosing an expected value there would be guesswork, so I leave that arithmetic alone.

Nothing existing is loosened. Every earlier assertion stays as it is, and the new checks sit after them. The only structural change to the animation test is that `PreviewSettings` now lives in a local variable, which changes nothing about the manager it builds. Each test still begins with "ime text", because the previews take their theme from the running keyboard.

After this, the preview tests cover three of the four combinations of animated and immediate show and dismiss. They also pin down that a recycled view is placed over its new key.

@@ -199,12 +199,14 @@
         // Bit 1 marks a left-edge background state and bit 2 a right-edge state. A centred preview
         // has neither.
         final int[] states = new int[3];
+        final Key[] keys = new Key[3];
         final int[] lefts = new int[3];
         int width = 0;
         for (int i = 0; i < 3; i++) {
             // The expected margins below treat each key as 20 px wide, starting at x = i*490 (0,
             // 490, 980) with its top at 100.
             final Key key = new Key("q", 0, 'q', null, null, i * 490, 100, 20, 50, 0, 0, 0, 0);
+            keys[i] = key;
             // The keyboard is 1000 wide and the origin is {0, 10}. The 10 shows up in the expected
             // left of the middle key and in every expected top margin.
             manager.showPreview(key, new IconSet(), params, 1000, new int[] {0, 10}, container, false);
@@ -224,6 +226,13 @@
         assertTrue(width > 20);
         assertArrayEquals(new int[] {0, 490 + 10 - width / 2, 1000 - width}, lefts);
         assertArrayEquals(new int[] {1, 0, 2}, states);
+        // Dismissing each preview at once hides it straight away, without idling the looper, and
+        // leaves its view in the container for later reuse.
+        for (int i = 0; i < 3; i++) {
+            manager.dismissPreview(keys[i], false);
+            assertFalse(container.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(3, container.getChildCount());
     }
 
     @Test
@@ -231,7 +240,8 @@
         device.step("ime text");
         final Context context = RuntimeEnvironment.getApplication();
         final FrameLayout container = new FrameLayout(context);
-        final KeyPreviewManager manager = new KeyPreviewManager(new PreviewSettings(context.getResources()));
+        final PreviewSettings settings = new PreviewSettings(context.getResources());
+        final KeyPreviewManager manager = new KeyPreviewManager(settings);
         final Key q = new Key("q", 0, 'q', null, null, 0, 100, 100, 50, 0, 0, 0, 0);
         final Key w = new Key("w", 0, 'w', null, null, 100, 100, 100, 50, 0, 0, 0, 0);
         // Shows q with animation and advances the looper 100 ms. The preview is then dismissed
@@ -247,6 +257,36 @@
         // visibility and a scale of 1 after 200 ms mean the shrink from q's dismissal did not
         // carry over to w.
         assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(1f, preview.getScaleX(), 0f);
+        // The reused view is also moved over w: centred on w's centre at 150 (clamped at 0), and
+        // its top is w's top 100 minus the preview height plus the offset, as the origin is 0.
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) preview.getLayoutParams();
+        assertEquals(Math.max(0, 150 - lp.width / 2), lp.leftMargin);
+        assertEquals(100 - settings.previewHeight + settings.previewOffset, lp.topMargin);
+    }
+
+    @Test
+    public void aPreviewShownWithoutAnimationAppearsAndDisappearsAtOnce() {
+        device.step("ime text");
+        final Context context = RuntimeEnvironment.getApplication();
+        final FrameLayout container = new FrameLayout(context);
+        final KeyPreviewManager manager = new KeyPreviewManager(new PreviewSettings(context.getResources()));
+        final Key q = new Key("q", 0, 'q', null, null, 0, 100, 100, 50, 0, 0, 0, 0);
+        final Key w = new Key("w", 0, 'w', null, null, 100, 100, 100, 50, 0, 0, 0, 0);
+        // Without animation nothing waits on the looper: the preview is visible at full scale as
+        // soon as showPreview returns.
+        manager.showPreview(q, new IconSet(), new KeyDrawParams(), 1000, new int[2], container, false);
+        final View preview = container.getChildAt(0);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(1f, preview.getScaleX(), 0f);
+        // Dismissing at once hides it, again without idling the looper.
+        manager.dismissPreview(q, false);
+        assertFalse(preview.getVisibility() == View.VISIBLE);
+        // w then reuses the same view, which is visible straight away.
+        manager.showPreview(w, new IconSet(), new KeyDrawParams(), 1000, new int[2], container, false);
+        assertEquals(1, container.getChildCount());
+        assertSame(preview, container.getChildAt(0));
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(1f, preview.getScaleX(), 0f);
     }
